Both installation tests stage the form jar in the temp folder the same way. Each resolves the temp path twice, creates its parent folder and writes the bytes. The repetition makes every new scenario copy these two lines. It is also easy to create the folder for one version and write another. Staging a jar should be a single call that names only the version and its bytes.

Today each test prepares the jar that the installer is expected to pick up. It calls `jar("temp", version)` once to reach the parent folder and call `mkdirs()`. Then it calls `jar("temp", version)` again to write the bytes with `Files.write`. In `instalaUnaVersionNueva` this is done for version "00" with bytes {1, 2, 3}. In `noInstalaUnReleaseViejoNiUnJarQueFalta` it is done for version "01" with the single byte {4}. The folder creation and the write each repeat the version literal. Nothing ties the two calls together, so a slip in one of them would still compile. The test would then fail, or pass, for the wrong reason.

I want one private static helper next to `jar`. Given a version and a byte array, it resolves the temp file once, creates its parent folder and writes the contents. It throws `IOException` just as the test methods already declare. I keep the parameter as a plain `byte[]` rather than varargs. That way the call sites keep the same `new byte[] {...}` literals the assertions already use. It also avoids `(byte)` casts on integer literals. I name it in the file's Spanish first-person style, like `instalo`, and give it a short comment saying the installer expects the jar in temp.

A broader helper for the repeated `padi.query` calls on `FormularioVersion` also looks tempting. The queries differ, though. One filters by `FormularioNro = 2181` and the others do not. One checks `isEmpty()` over `SELECT *`. Folding them into one query would quietly narrow or widen what is checked. So I leave the queries alone and touch only the jar staging, where the behaviour is identical.

Nothing observable changes. For version "00", the helper still writes `F2181v00.jar` under `temp` with bytes {1, 2, 3}. After installing, `Files.readAllBytes(jar("formularios", "00").toPath())` still has those bytes to compare. For version "01" it still writes {4} to `temp/F2181v01.jar`. The refused install still leaves `formularios/F2181v01.jar` absent. Version "02" is deliberately never staged, so the missing-jar message stays as it is. `mkdirs()` keeps its current meaning: the second call in a run finds the folder already there and simply returns false, which was ignored before and is ignored now. The `File` and `Files` imports stay in use, by `jar`, the helper and `readAllBytes`.

The existing assertions are the checks that matter, and none of them is touched. The first test still pins the success message for release 5, the byte-for-byte copy, the version row and the two declaration types sorted by ID. It also still pins the single TasaXML row. The second test still pins the refusal message for release 4, the absent jar and the unchanged release. It also still pins the "actualizar" message and the missing row for version "02". If both tests still pass with the helper, staging behaves as before.

@@ -29,11 +29,17 @@
       return new File(new File(padi.home(), carpeta), "F2181v" + version + ".jar");
    }
 
+   // Leaves the jar of the version in temp, where installing expects to find it.
+   private static void dejoEnTemp(String version, byte[] contenido) throws IOException {
+      File archivo = jar("temp", version);
+      archivo.getParentFile().mkdirs();
+      Files.write(archivo.toPath(), contenido);
+   }
+
    @Test
    public void instalaUnaVersionNueva() throws IOException {
       // The jar must be in temp first. Installing copies it byte for byte into formularios.
-      jar("temp", "00").getParentFile().mkdirs();
-      Files.write(jar("temp", "00").toPath(), new byte[] {1, 2, 3});
+      dejoEnTemp("00", new byte[] {1, 2, 3});
 
       assertEquals("Se instal\u00f3 el Formulario 2181 V.00 release 5, correctamente.", instalo("00", 5));
 
@@ -50,8 +56,7 @@
    public void noInstalaUnReleaseViejoNiUnJarQueFalta() throws IOException {
       // Release 5 of version 01 is already installed, so release 4 is refused.
       padi.update("INSERT INTO FormularioVersion VALUES (2181, '01', 5, 'F2181v01.jar')");
-      jar("temp", "01").getParentFile().mkdirs();
-      Files.write(jar("temp", "01").toPath(), new byte[] {4});
+      dejoEnTemp("01", new byte[] {4});
 
       assertEquals("Error al intentar instalar el Formulario 2181 V.01 release 4. PADI ya tiene instalado un release m\u00e1s nuevo.", instalo("01", 4));
       // A refused install copies no jar and leaves the release at 5.
